On the stage result screen, the question bank is told to refresh as soon as the result request finishes, while the unlock request for the paper may still be on its way. A list that reloads at that moment can pick up the old state and go on showing the next paper as locked after the user has earned it. The refresh should come once the unlock request has finished, whatever its outcome. If no unlock is sent, the refresh should still happen as it does today, and leaving the screen before the unlock finishes must not lose it.

The refresh event and the unlock request are in the wrong order. onAfter of the result request posts QuestionBankFinishFreshEvent unconditionally, and the comment there says that the unlock request is sent once a result is shown. The unlock is a second round trip with its own listener, and onTestPaperResultComplete does nothing today except hide the loading layout. So the event that should announce the new state goes out when the server may not have recorded that state yet.

Whoever receives the event probably reloads its list from the server. If that reload overtakes the unlock, the list comes back with the next paper still locked, and nothing in the unlock listener corrects it afterwards, because its success branch only calls showLevelResult and its completion only touches errorLayout. The user then sees a stale list until something else makes it reload. Whether this happens depends purely on which request is answered first, so it would look intermittent.

The simplest idea is to move the post from onAfter into the unlock completion. That is not enough, because onAfter also serves requests that end without any unlock, such as a failed load, and those post the event today. Moving it outright would take the refresh away from them. The opposite idea, leaving the post in onAfter and adding a second one on completion, would end with a correct list but would knowingly trigger an early reload every time, which is the very reload that can show the wrong state.

So I want onAfter to know whether an unlock is outstanding. A private boolean, unlockPending, is enough. requestTestPaperUnlock sets it before it calls the model, onTestPaperResultComplete clears it and posts the refresh, and onAfter posts only when it is false. Setting it inside requestTestPaperUnlock, and not at the place that calls it, means the flag cannot drift from the request it describes.

Take a result that loads well for paper "120". Today onAfter posts at once, with the unlock for "120" still in flight, and completion posts nothing. With the flag, unlockPending is true when onAfter runs, so onAfter stays quiet, and the one refresh goes out when the unlock completes. Now take a load that fails, so no unlock is sent. Today onAfter posts once. With the flag, unlockPending is still false, onAfter posts once, and the outcome is identical.

This relies on onAfter running after the response callback that sends the unlock. The name suggests it, and it still has to be checked in HttpUtil. If the order were reversed, onAfter would find the flag false and post early, and completion would post again, so the list would still end up right. The same holds if the unlock ever completes synchronously: the flag is already cleared by then, and onAfter adds one harmless extra refresh. In neither case is the refresh lost.

The case that needs real care is leaving the screen while the unlock is outstanding. Today the event has already gone out by then, so a user who backs out gets a refreshed list regardless. Once the post waits, that guarantee would hang on the completion callback arriving after the activity is gone, and the request may well be cancelled with the screen. I therefore override onDestroy: if unlockPending is still true, it clears the flag and posts the refresh. I make the override public because that compiles whether the parent keeps the method protected or has widened it.

If the completion does arrive after onDestroy, it posts again without looking at the flag. That is deliberate. The refresh sent from onDestroy may have run ahead of the unlock, and the later one is the one that carries the final state. Completion also posts after an unlock that failed, since finishing the paper may have changed more in the list than the lock, and today that case refreshes too. I hide the loading layout before posting, so the screen is settled before any subscriber runs.

Three places now send the same event, so I put the post in a small private method, postQuestionBankRefresh. The comment in onAfter claims that the event is posted there, which is no longer the whole truth, so it has to explain the waiting. The summary at the top of the file should mention the refresh alongside the hidden loading layout. The over-years screen and the submit callback start this activity with a plain Intent, and they need nothing new, because no extra and no public signature changes.

A test should pin down the sequence and not only the count. With an unlock held open, no event may be seen after onAfter, and exactly one after completion, for a successful and for a failed unlock alike. A failed load should give exactly one event from onAfter. Destroying the activity with the unlock open should give one event immediately, and destroying it after completion should give none beyond the one already sent.

@@ -3,9 +3,10 @@
  * mode and red-envelope flags from the intent, then either builds an all-unanswered sheet from a
  * cached list or fetches the result from the server. A successful response is turned by
  * showTestResult into an answer sheet and a summary bean, and it also sets the share text; after
- * that the unlock request is sent, and its completion hides the loading layout. The intent fields
- * feed later steps: the unlock call, the analysis screen, and the retry and next-paper screens
- * each read testPaperId, testPaperName or modeType.
+ * that the unlock request is sent, and its completion hides the loading layout and tells the
+ * question bank to refresh. When no unlock is sent, the refresh follows the result request itself.
+ * The intent fields feed later steps: the unlock call, the analysis screen, and the retry and
+ * next-paper screens each read testPaperId, testPaperName or modeType.
  */
 package com.cybevel.cloudinstitute.ui.activity.learnstage;
 
@@ -67,6 +68,11 @@
     public int modeType;//模式类型
     public boolean hasAnswerRedEnvelopes;//是否有答题红包
     public boolean hasAuthorizationBinding;//是否有授权绑定
+    /**
+     * True from the moment the unlock request is sent until it completes. While it is set, the
+     * question bank refresh is held back so that the lists do not reload the old lock state.
+     */
+    private boolean unlockPending;
 
     @Override
     public int getResultType() {
@@ -132,12 +138,15 @@
 
             @Override
             public void onAfter() {
-                // Runs from the request callback; the refresh event is posted here, and the unlock
-                // request, sent once a result is shown, uses the id and name from the intent, not
-                // those in the response.
+                // Runs from the request callback. The unlock request, sent once a result is shown,
+                // uses the id and name from the intent, not those in the response. While it is
+                // outstanding the refresh waits for its completion, because a list reloaded now
+                // could still show the next paper as locked. Without an unlock it is posted here.
                 super.onAfter();
                 new StringBuilder().append("onAfter").append(testPaperId).append(" - ").append(testPaperName);
-                EventBus.getDefault().post(new QuestionBankFinishFreshEvent());
+                if (!unlockPending) {
+                    postQuestionBankRefresh();
+                }
             }
 
             @Override
@@ -339,8 +348,27 @@
 
     }
 
+    /**
+     * Leaving the screen before the unlock completes must not lose the refresh, since the
+     * completion callback may never arrive once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (unlockPending) {
+            unlockPending = false;
+            postQuestionBankRefresh();
+        }
+    }
+
+    private void postQuestionBankRefresh() {
+        EventBus.getDefault().post(new QuestionBankFinishFreshEvent());
+    }
+
     public void requestTestPaperUnlock(String testPaperId, String testPaperName) {
         LearnStageModel stageModel = new LearnStageModel();
+        // Set before the call, so that the refresh is held back from the start of the request.
+        unlockPending = true;
         // getCorrectRate() is read when the call is made, which on the network path is after
         // showTestResult has run.
         stageModel.testPaperUnLockLevel(this, testPaperId, testPaperName, modeType, getCorrectRate(),
@@ -364,6 +392,10 @@
                         // On the network path, this is the only place in this file where the
                         // loading layout from onCreate is hidden.
                         mBinding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                        // Posted for success and failure alike. It is also posted when onDestroy
+                        // has already sent one, as that one may have run ahead of the unlock.
+                        unlockPending = false;
+                        postQuestionBankRefresh();
                     }
                 });
     }
